The brush-drawing branches of the composable lambda give the caller no say in whether drawing may be skipped. They treat the brush as unchanged whenever the composer reports it equal to last time. While the composer is skipping, that means nothing is drawn. A caller whose brush keeps the same identity but should still be redrawn, such as a shared shimmer brush, cannot prevent the skip today. Callers should be able to ask, when they build the lambda, for the brush branches to draw on every invoke. Existing callers must keep today's behaviour.

Branches 0 and 1 of invoke work the same way and differ only in the target they draw into, ContentBlock.showBrush or CardScreens.showBrush. Each reads the brush, the composer and an int of change flags. If the brush slot (mask 14) is empty, it asks composer.changed(brush) and ORs in 4 for a changed brush or 2 for an unchanged one. It then skips to the group end when the flags masked with 91 equal 18 and the composer is skipping. Otherwise it shifts the brush slot left by 3 into mask 112 and passes it to the target.

The only inputs to that decision are the incoming flags, whether the composer is skipping and, when the brush slot is empty, whether the Brush argument compares equal to what the composer remembered. A brush whose look depends on something other than its identity, such as a shared shimmer brush reused across frames, is reported unchanged and can be skipped. Even when the lambda does draw, the target receives a slot that says "unchanged", so it may skip its own work as well. Nothing in the class lets a caller say "draw this every time".

I want an opt-in flag fixed at construction, like switchId, stored as a public final boolean forceRedraw. The existing two-argument constructor delegates with false. The class is built today with new BrushComposable(modifier, 0) and new BrushComposable(modifier, 1), so those calls compile unchanged and keep their behaviour. A new three-argument constructor carries the flag. I do not repurpose switchId with extra values, because every id other than 0 and 1 already means the node-updating branch, and new ids would collide with that rule.

I could simply prepend !this.forceRedraw to the skip condition. That stops this lambda from skipping, but the target would still get a brush slot of 2 shifted to 16, meaning "unchanged". The request would be only half honoured. The better fix is to rewrite the brush slot itself: when forceRedraw is set, changed = (changed & ~14) | 4. That clears whatever slot value came in and marks the brush as changed. The target then receives 32 in its slot, the same value a genuinely changed brush produces.

That single rewrite also makes the skip impossible without touching the condition. Slot value 4 is bit 2, which mask 91 does not include. 18 needs bit 1, and bit 1 belongs to the brush slot; since the rewrite clears bits 1 to 3 before setting 4, bit 1 is always clear afterwards. So (changed & 91) can never be 18 when forcing. I leave the existing skip line alone and say this in the comment beside it. That keeps the skip rule in one expression rather than two overlapping guards.

I keep the composer.changed(brush) call in place, before the override, rather than bypassing it when forcing. That call records the brush in the composition, and whether it runs depends on the incoming slot, not on the flag. Calling it the same way in both modes keeps the remembered brush current and the slot usage identical. If a caller later drops forceRedraw at the same position, comparison resumes against the latest brush rather than a stale one.

For example, take incoming flags 16 with an unchanged brush while the composer is skipping. Today the slot is empty, so changed becomes 16 | 2 = 18, 18 & 91 is 18, and the lambda skips to the group end. With forceRedraw, changed first becomes 18 as before, then (18 & ~14) | 4 = 16 | 4 = 20. 20 & 91 is 16, so it draws. The target receives 20 << 3 = 160, and 160 & 112 = 32. Without the flag, the same unchanged brush on a non-skipping pass would hand the target 18 << 3 & 112 = 16.

A second example shows the override dropping a pre-set slot. Incoming flags of 8 skip the composer.changed call entirely because the slot is already non-zero. With forceRedraw, (8 & ~14) | 4 = 4, so the brush is reported as changed. Incoming 4 stays 4, which is harmless. Bit 0 and everything above bit 3 pass through untouched, because ~14 only clears bits 1 to 3.

The default branch ignores its flags entirely, apart from unboxing them. Unless its node composer is inserting, when it always writes the key hash, it decides whether to write it by comparing rememberedValue() with compoundKeyHash. Forcing that write would change nothing visible, because the hash is the same value, so the flag has no meaning there. I leave the branch's behaviour as it is and state in its comment, and in the field's javadoc, that the flag does not apply to it.

The same override has to appear in both branch 0 and branch 1, since they are written out separately. I put it immediately after the existing slot-filling block in each, so the order is: fill from the composer, then force, then test for a skip. A shared helper would mean restructuring both branches for four lines of logic, so I keep the file's existing style of parallel inline code.

Several comments become incomplete and need adjusting. The file's header comment says the flags decide whether drawing can be skipped, and should now mention the construction-time override. The class javadoc lists the three uses and should mention that the brush branches can be told to always draw. Branch 0's comment block explains the mask-91 rule and should explain why a forced slot never matches 18. Its example values (18 skips, 20 draws) stay true.

A test should pin down the following. With forceRedraw false, flags 16, an unchanged brush and a skipping composer still skip, and a changed brush still passes 32. With forceRedraw true, the same inputs never call skipToGroupEnd, always call showBrush with 32 in the shifted slot, and still call composer.changed(brush) exactly when the incoming slot is zero. One case should cover branch 0 and one branch 1, so the duplication cannot drift. Another should check that the two-argument constructor leaves forceRedraw false.

What callers see is small and opt-in. There is one new public constructor and one new public field. Existing constructions and every result of the node-updating branch stay exactly as they are. Only lambdas built with the flag set draw on every invoke, and they hand their target a "changed" brush.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda whose branch is fixed by switchId at construction. Branches 0
  * and 1 receive a brush, a composer and change flags, use the flags to decide whether drawing can
- * be skipped, and otherwise draw with the captured modifier. The default branch receives a scope
+ * be skipped unless a forced redraw was requested at construction, and otherwise draw with the
+ * captured modifier. The default branch receives a scope
  * holding its own composer, materializes the captured modifier, and writes it and the compound key
  * hash into a node inside a replaceable group. Every branch returns Unit.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Lambda with three uses picked by switchId: 0 draws ContentBlock.showBrush, 1 draws CardScreens.showBrush, and any other
- * value updates a layout node.
+ * value updates a layout node. The brush branches can be told at construction to draw on every
+ * invoke, reporting the brush as changed, for brushes that must be redrawn while comparing equal.
  */
 public final class BrushComposable extends Lambda implements Function3 {
 
@@ -46,10 +48,22 @@
     public final int switchId;
     public final Modifier modifier;
 
+    /**
+     * When true, branches 0 and 1 never skip: the brush slot of the change flags is forced to 4
+     * (changed) before the skip test and before the flags reach the draw call. The node-updating
+     * branch ignores it.
+     */
+    public final boolean forceRedraw;
+
     public BrushComposable(Modifier modifier, int i) {
+        this(modifier, i, false);
+    }
+
+    public BrushComposable(Modifier modifier, int i, boolean forceRedraw) {
         super(3);
         this.switchId = i;
         this.modifier = modifier;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
@@ -67,9 +81,15 @@
                     if ((changed & 14) == 0) {
                         changed |= composer.changed(brush) ? 4 : 2;
                     }
+                    if (this.forceRedraw) {
+                        // Replaces the brush slot with 4 (changed), dropping 2 or any other
+                        // value while keeping the remaining bits; example: 18 becomes 20.
+                        changed = (changed & ~14) | 4;
+                    }
                     // Mask 91 keeps bit 0 and the low two bits of the first two three-bit slots;
                     // 18 means both slots report unchanged with bit 0 clear. Example: 18 skips
                     // while the composer is skipping, but 20 (changed brush) gives 16 and draws.
+                    // A forced slot of 4 leaves bit 1 clear, so a forced redraw never matches 18.
                     if ((changed & 91) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -87,6 +107,10 @@
                     Intrinsics.checkNotNullParameter(brush, "brush");
                     if ((changed & 14) == 0) {
                         changed |= composer.changed(brush) ? 4 : 2;
+                    }
+                    if (this.forceRedraw) {
+                        // Same forced brush slot as branch 0, so this branch never skips either.
+                        changed = (changed & ~14) | 4;
                     }
                     if ((changed & 91) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -114,7 +138,8 @@
                     ComposerUpdater.set(NodeSetters.SetModifier, modifier2, nodeComposer);
                     NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
                     // Writes the key hash only on insertion or when the remembered value differs,
-                    // so an unchanged hash causes no node update.
+                    // so an unchanged hash causes no node update. forceRedraw does not apply here;
+                    // this branch ignores the change flags.
                     if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
                         ComposeHashUtil.updateNode(compoundKeyHash, nodeComposer, compoundKeyHash, setCompositeKeyHash);
                     }
